On the change-number screen, entering the account's existing number as the new one is treated as a real change, and an SMS code can be requested for it too. Tell the user the new number must differ from the current one before either request goes out.

The submit path checks the length of newTel and, once that passes, goes straight to building the /Api/Auth/updateAccount request. Nothing at that point compares newTel with the number the account already has. The SMS path is similar: after the empty captcha check, the only remaining condition is that vid is not the empty literal, and then /Api/Verify/sendMessage is prepared. A user who types their own number again therefore spends a text message and a submit on something that changes nothing. The server may refuse it, but that still has to be checked, and the screen already has what it needs to answer by itself.

I want the same rule in both places, so I put the comparison in one small helper, isCurrentTel, which reads the phonenuber field and trims it. Checking only at submit would be simpler, but by then the SMS has probably been sent and the code typed in. In the submit path the new branch follows the length check, so a number of the wrong length keeps its present message. It behaves like the length branch next to it: it posts 520, shows a toast and calls sendJiaoYanMa. In the SMS path I only show a toast, because no request has used the captcha at that point and the user can keep what they typed.

The new-number field may still be blank when the SMS is requested, and that has to keep working. The helper therefore never treats an empty value as a match, even if the current number is blank as well. The captcha message also keeps priority, since the new check comes after it.

Take a current number of 13800000000. Entering 13800000000 as the new number has length 11, so today it reaches the updateAccount branch; with the check it gets the new message and a fresh captcha. Entering 13900000000 reaches updateAccount both before and after. A test should pin down both of these, and also that an SMS request is stopped for the matching number but goes ahead when the new-number field is empty.

@@ -240,6 +240,10 @@
             // response has replaced the "" that vid starts with.
             if (imageCode.equals("")) {
                 ToastUtils.INSTANCE.toast("请填写图形校验码！");
+            } else if (isCurrentTel(mima.getText().toString().trim())) {
+                // The new number may still be blank here; only one that is already filled in and
+                // matches the current number stops the SMS. The captcha is unused, so it is kept.
+                ToastUtils.INSTANCE.toast("新手机号不能与当前手机号相同！");
             } else if (vid != "") {
                 String URL = UrlConstants.BASE_URL + "/Api/Verify/sendMessage";
                 PostFormBuilder postFormBuilder = OkHttpUtils.post().url(URL);
@@ -278,6 +282,15 @@
         } else {
             CommonUtils.toast("没有网络连接，请连接网络");
         }
+    }
+
+    /**
+     * Whether newTel is the number the account already has. A blank newTel never matches, even if
+     * the current number is blank too.
+     */
+    private boolean isCurrentTel(String newTel) {
+        String currentTel = phonenuber.getText().toString().trim();
+        return !newTel.equals("") && newTel.equals(currentTel);
     }
 
     private void xiugaishoujiPwd() {
@@ -304,6 +317,10 @@
                     mHandler.sendEmptyMessage(520);
                     ToastUtils.INSTANCE.toast("手机号码长度需为11位！");
                     sendJiaoYanMa();
+                } else if (isCurrentTel(newTel)) {
+                    mHandler.sendEmptyMessage(520);
+                    ToastUtils.INSTANCE.toast("新手机号不能与当前手机号相同！");
+                    sendJiaoYanMa();
                 } else {
                     String URL_2 = UrlConstants.BASE_URL + "/Api/Auth/updateAccount";
                     PostFormBuilder postFormBuilder_2 = OkHttpUtils.post().url(URL_2);
